Fragment replacement in the base activity only checks that the screen is not finishing or destroyed. A screen that is merely stopped passes that check, so a replacement asked for while the app is in the background crashes with an IllegalStateException. Such a replacement should instead appear when the user comes back, in the order asked for and before the screen's own loading. If a later one for the same container makes an earlier one pointless, and neither is on the back stack, only the later should run. Visible, finishing and destroyed screens behave as now; tag lookup ignores waiting fragments.

The weakness is in the condition that guards fragment replacement. replaceFragmentAnimated asks isActive(), which is true as long as the activity is neither finishing nor destroyed, and then builds a transaction and calls trans.commit(). That test answers whether the activity still exists. It does not answer whether the fragment manager will take a commit right now, and the two come apart whenever the user leaves the app without closing the screen.

Once an activity has saved its state or been stopped, the fragment manager refuses an ordinary commit and throws an IllegalStateException, because a change made after saving could be lost silently. A stopped activity has isFinishing false and isDestroyed false, so isActive() returns true and the code walks straight into that exception. The comment above the check promises protection only for finishing and destroyed activities, and that is exactly what it delivers.

This is easy to reach in this class. The requests collected in pendingRequests are cancelled in onDestroy, not when the screen stops, so a request begun while the screen is visible can finish after the user has pressed Home. If its completion handler shows the next fragment, the crash follows. Whether each handler does so still has to be checked, but the base class offers replacement as a shared helper and should be safe to call at that moment.

The smallest remedy is to add the saved-state test to the guard and skip the replacement. I don't want that: the user would come back to a screen that never moved on, and the caller would have no sign that its call was ignored. For a finishing activity, skipping is right because nobody will look at it again. For a stopped one, the user is expected back.

The other tempting remedy is commitAllowingStateLoss. It removes the exception, but it runs the fragment through a transaction while the screen is in the background and accepts that the result may be missing if the activity is rebuilt from its saved state. It also turns an explicit rule of the platform off for every caller, including the ones that are fine today. Waiting until the manager accepts commits again keeps the ordinary commit and its guarantees.

So I keep a short queue, waitingReplacements, whose entries carry the container, the fragment, the back stack choice and the animation choice. Every accepted call goes into the queue, and commitWaitingReplacements then empties it from the front as long as the activity is active and isStateSaved is false. On a visible screen the entry goes in and comes out within the same call, so the transaction is built and committed before replaceFragmentAnimated returns, just as now. One path for both situations also means a new call can never overtake an older one that is still waiting.

The natural moment to empty the queue is onStart, after super.onStart() has made the fragment manager usable again. onResume would also work, but it calls startLoading, and a subclass may replace fragments there; MainActivity, for one, overrides startLoading and uses replaceFragment. Committing in onStart puts the older requests first and leaves the newer decision on top. It also covers a screen that becomes visible without taking focus, as can happen in split screen.

Take a concrete case: the user presses Home, the activity stops, and a handler calls replaceFragment with R.id.dashboard_door_page, a fragment and addToBackStack false. Under the present lines isActive() gives true, a transaction is begun, and trans.commit() throws. Under the new lines the same call finds isStateSaved true, the loop does not run, and the queue holds one entry. When the user returns, onStart commits that entry and the queue is empty before startLoading is called.

Now suppose two such calls arrive for the same container while the screen is stopped, first fragment A and then fragment B, both with addToBackStack false. Running both would end with B in the container and A thrown away, possibly after it has been set up for nothing. holdReplacement therefore removes A when B arrives, and only B is committed. This also stops the queue from growing when a repeated background result keeps asking for the same place.

The back stack makes that shortcut unsafe in other combinations. If A is held without a back stack entry and B follows with addToBackStack true, the Back button on B must bring A back, so both have to run. If A itself goes on the back stack, it must leave its entry behind too. The rule is therefore narrow: the latest waiting entry for the same container is dropped only when both it and the newcomer stay off the back stack. Entries for different containers never displace each other.

The held entries live only as long as the activity instance. They cannot go into the saved state, since they arrive after it has been written, and keeping fragments alive past the activity would risk holding on to whatever their callers gave them. If the system destroys the stopped activity, onDestroy clears the queue and the recreated screen decides afresh what to show. That is a limit, but the present behaviour at the same point is a crash, so nothing that works today is lost.

Lookup by tag deserves a clear statement. findFragmentByTag asks the fragment manager, which knows nothing of a fragment still in the queue, so it returns null for one unless another fragment with that tag is already there. I considered returning the waiting fragment, but it has no activity or view yet, and a caller that touches either would fail in a new way. A caller that sees null and asks for the same screen again, off the back stack, simply displaces the waiting entry, so no duplicate appears. The comments should say this, because the present one promises that the tag finds the fragment again without any condition.

The transaction code itself moves into the small FragmentReplacement class unchanged in substance: the same four fade animations, the same screen name for the back stack entry and the tag, the same order of calls. The public signatures of replaceFragment, replaceFragmentAnimated and findFragmentByTag stay as they are, so no subclass has to change. A subclass that overrides onStart must call through to super, which the platform already demands.

A test should drive an activity to the stopped state, call replaceFragment, and check that nothing is thrown and that the fragment is present after the activity starts again. It should also pin that two off-stack requests for one container leave only the second, that an off-stack request followed by an on-stack one leaves both reachable through Back, that replacing on a visible screen commits immediately, and that a finishing activity neither commits nor holds anything. A last case worth having is a replacement made from startLoading on return, which must land on top of the one that was waiting.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same lifecycle skeleton plus shared helpers: fragment replacement guarded
- * against inactive activities, keyboard hiding, transitions, and the lock scan with its location
- * permission request. Requests registered with registerDestroyCallback are cancelled in onDestroy
- * before the superclass tears the activity down.
+ * against inactive activities and held back while the activity is stopped, keyboard hiding,
+ * transitions, and the lock scan with its location permission request. Requests registered with
+ * registerDestroyCallback are cancelled in onDestroy before the superclass tears the activity down.
  */
 package co.sybera.app.base
 
@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.api.request.ApiRequest
 import app.ui.fragment.BaseFragment2
@@ -26,12 +27,16 @@
 
 /**
  * Base of every activity. onCreate sets the layout from getLayoutResId, then calls initViews and
- * initListeners; onResume calls startLoading, so a subclass guards work it wants done once.
+ * initListeners; onStart commits the fragment replacements asked for while the activity was
+ * stopped; onResume calls startLoading, so a subclass guards work it wants done once.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     /** Requests to cancel when the activity is destroyed */
     private var pendingRequests: ArrayList<ApiRequest<*>>? = null
+
+    /** Fragment replacements that could not be committed yet, oldest first */
+    private val waitingReplacements = ArrayList<FragmentReplacement>()
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
@@ -56,6 +61,13 @@
         initListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager takes commits again from here on. The held replacements go first,
+        // so whatever startLoading replaces in onResume ends up on top of them.
+        commitWaitingReplacements()
+    }
+
     override fun onResume() {
         super.onResume()
         startLoading()
@@ -65,10 +77,12 @@
         // Each registered request is cancelled and the list emptied before super.onDestroy runs.
         pendingRequests?.forEach { it.cancelRequest() }
         pendingRequests?.clear()
+        // Replacements still held have no screen left to appear on.
+        waitingReplacements.clear()
         super.onDestroy()
     }
 
-    /** False once the activity is finishing or destroyed. */
+    /** False once the activity is finishing or destroyed; a stopped activity is still active. */
     fun isActive(): Boolean {
         return !isFinishing && !isDestroyed
     }
@@ -91,7 +105,8 @@
 
     /**
      * Replaces the fragment in the container; the tag (and back stack name) is the fragment's
-     * screen name, so findFragmentByTag finds it again.
+     * screen name, so findFragmentByTag finds it again once the replacement has run. On a stopped
+     * activity the replacement is held and committed when the activity starts again.
      */
     fun replaceFragment(@IdRes containerId: Int, fragment: BaseFragment2, addToBackStack: Boolean) {
         replaceFragmentAnimated(containerId, fragment, addToBackStack, false)
@@ -101,7 +116,90 @@
         // On a finishing or destroyed activity the replacement is skipped entirely and nothing is
         // committed.
         if (isActive()) {
-            val trans: FragmentTransaction = supportFragmentManager.beginTransaction()
+            holdReplacement(FragmentReplacement(containerId, fragment, addToBackStack, animated))
+            // Unless the activity is stopped, this commits the replacement right away.
+            commitWaitingReplacements()
+        }
+    }
+
+    /**
+     * Queues a replacement. The latest one waiting for the same container is dropped when neither
+     * of the two goes on the back stack, as it would be replaced without ever being seen.
+     */
+    private fun holdReplacement(replacement: FragmentReplacement) {
+        val previous = waitingReplacements.lastOrNull { it.containerId == replacement.containerId }
+        // With a back stack entry on either side, Back can still lead to the earlier fragment.
+        if (previous != null && !previous.addToBackStack && !replacement.addToBackStack) {
+            waitingReplacements.remove(previous)
+        }
+        waitingReplacements.add(replacement)
+    }
+
+    /** Commits the queued replacements in order, or leaves them queued while state is saved. */
+    private fun commitWaitingReplacements() {
+        // Once the state is saved or the activity stopped, commit would throw an
+        // IllegalStateException.
+        while (isActive() && !supportFragmentManager.isStateSaved && waitingReplacements.isNotEmpty()) {
+            waitingReplacements.removeAt(0).commitTo(supportFragmentManager)
+        }
+    }
+
+    /** Looks only at fragments already handed to the manager, not at replacements still held. */
+    fun findFragmentByTag(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    fun startActivityWithTransition(intent: Intent) {
+        startActivity(intent)
+        // Called right after startActivity, as overridePendingTransition must be, so the new
+        // activity slides in.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    fun hideKeyboard() {
+        // With nothing focused, the decor view supplies the window token.
+        val view = currentFocus ?: window.decorView
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /** Starts the service that sets the daily expiry reminder alarm. */
+    fun scheduleExpiryAlarm() {
+        startService(Intent(this, StarterAlarmService::class.java))
+    }
+
+    /**
+     * Starts the lock scan. Scan results need the location permission, so it is asked for when
+     * missing and the scan is started again once it is granted.
+     */
+    fun requestBluetoothScan() {
+        // A missing permission is requested, and the scan below still starts at once;
+        // onRequestPermissionsResult starts it again once granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_BLUETOOTH_SCAN)
+        }
+        App.sessionController.lockApi?.startBTDeviceScan()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only this request code with a first result of granted restarts the scan; an empty result
+        // array, as for an interrupted request, does nothing.
+        if (requestCode == REQUEST_BLUETOOTH_SCAN && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            App.sessionController.lockApi?.startBTDeviceScan()
+        }
+    }
+
+    /** One requested fragment replacement, with all that is needed to commit it later. */
+    private class FragmentReplacement(
+            @IdRes val containerId: Int,
+            private val fragment: BaseFragment2,
+            val addToBackStack: Boolean,
+            private val animated: Boolean) {
+
+        fun commitTo(manager: FragmentManager) {
+            val trans: FragmentTransaction = manager.beginTransaction()
             if (animated) {
                 // The four animations are enter, exit and the reverse pair used when the back
                 // stack is popped.
@@ -118,52 +216,6 @@
         }
     }
 
-    fun findFragmentByTag(tag: String): Fragment? {
-        return supportFragmentManager.findFragmentByTag(tag)
-    }
-
-    fun startActivityWithTransition(intent: Intent) {
-        startActivity(intent)
-        // Called right after startActivity, as overridePendingTransition must be, so the new
-        // activity slides in.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-    }
-
-    fun hideKeyboard() {
-        // With nothing focused, the decor view supplies the window token.
-        val view = currentFocus ?: window.decorView
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /** Starts the service that sets the daily expiry reminder alarm. */
-    fun scheduleExpiryAlarm() {
-        startService(Intent(this, StarterAlarmService::class.java))
-    }
-
-    /**
-     * Starts the lock scan. Scan results need the location permission, so it is asked for when
-     * missing and the scan is started again once it is granted.
-     */
-    fun requestBluetoothScan() {
-        // A missing permission is requested, and the scan below still starts at once;
-        // onRequestPermissionsResult starts it again once granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_BLUETOOTH_SCAN)
-        }
-        App.sessionController.lockApi?.startBTDeviceScan()
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code with a first result of granted restarts the scan; an empty result
-        // array, as for an interrupted request, does nothing.
-        if (requestCode == REQUEST_BLUETOOTH_SCAN && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            App.sessionController.lockApi?.startBTDeviceScan()
-        }
-    }
-
     companion object {
         private const val REQUEST_BLUETOOTH_SCAN = 11
     }
